When an activity's state is already saved, every add and replace is refused: the caller gets false and the screen never appears unless the caller retries. An activity should be able to choose, fragment by fragment, to have such a request held and carried out when it resumes, in the order requested and with the same tag, animation and back stack choice. A held request returns true and counts in inBackStack, so guarded callers don't ask twice. An activity that is finishing or being torn down still refuses. Activities that don't opt in behave as today.

The cause sits in the first line of commit's body. It returns false when containerId is 0 or when supportFragmentManager.isStateSaved is true, and treats the two alike. They are different situations. A missing container is a set-up mistake that waiting will not cure, whereas saved state usually passes: the user comes back, the activity resumes, and the same transaction would be perfectly legal. Today the second case loses the request just as finally as the first.

The refusal itself is sound, because a plain commit at that point throws, as the comment there says. What is missing is any way to say that a particular screen still matters later. The caller receives a Boolean and nothing that tells it when to try again, so each caller that cares has to keep the fragment and watch the lifecycle itself. The activity already knows its own lifecycle, so holding the request belongs here.

Take a fragment of class a.b.C passed to add with backStack true and no tag, in an activity with a real container, just after it has stopped. Under the present lines isStateSaved is true, commit returns false before it even works out the name, and returning to the activity shows the old screen. With opting in, commit works out the name a.b.C, keeps the request and returns true. On the next resume it is added under the tag a.b.C with a back stack entry of the same name.

The tempting short cut is commitAllowingStateLoss. I don't want it: it runs the transaction against a manager whose state is already written, so if the process is later killed the restored activity silently lacks the screen, although the caller was told true and had seen nothing wrong. Holding the request until the activity is active again means the transaction is an ordinary commit, recorded by the next state save like any other.

The choice has to be opt-in. Callers can rely on false today, for instance by storing the request and retrying, and a held request plus a retry would show the screen twice. So the default of the new keepsLateTransaction hook is false, and with that default the list of held requests stays empty, commit returns the same values as now, and inBackStack gives the same answers. The hook sits beside provideToolbar and follows the same pattern of an open function with a neutral default.

I considered a per-call flag instead. IBaseActivity declares a long row of add and replace overloads, and another parameter would multiply them and pull other files into the change. A constructor argument would be coarser and would have to be passed along by the classes in between, such as ARequestActivity. A hook that receives the fragment gives the per-screen decision without either cost: an activity can keep a payment result and drop a hint that is stale by the time the user returns.

For the moment of release I pick onResumeFragments, after the superclass call. That is the callback FragmentActivity offers for work that must happen once its fragments are resumed, and the manager no longer counts its state as saved there. Plain onResume is documented as the less safe place for fragment transactions, so I avoid it.

Order needs care. State stops being saved when the activity starts, which is earlier than the resume callback. If a request A is held and a caller asks for B in between, B would go straight through and A would land on top of it afterwards. So commit releases whatever is held before it carries out a request of its own. A then goes before B, and the later resume callback finds an empty list and does nothing.

Holding is only honest if a resume can still come. Once the activity is finishing, destroyed or being torn down for a configuration change, this instance will not resume, and a true would be a false promise. In those cases commit keeps returning false, whatever the hook says. I ask that question first, so an override of the hook is not consulted about a request that cannot be kept anyway.

There is a limit that I accept and write into the hook's comment. The held requests live in memory only. If the activity is recreated or the process dies after a request was accepted, that request is gone. Saving it would mean storing a fragment that the manager does not own yet, along with its arguments and state, which is a much larger feature. Someone who needs that guarantee still has to keep the wish in their own model.

inBackStack has to follow, because a guard such as calling add only when inBackStack for a class is false is the natural use of it. It looks only at the manager's fragments, so two such guarded calls while the activity is stopped would both see false and both be held, giving two copies on return. I make both overloads look at the held fragments too. The first call then holds the request, and the second sees true and stays away.

That answer is slightly generous in one case: a held add followed by a held replace in the same container still reports the first fragment until the release, although the replace will remove it. Simulating the transactions to be exact seems out of proportion. There is also the short gap the existing comment already mentions, since a commit runs asynchronously and the manager may not list the fragment immediately. It applies to released requests exactly as to direct ones, so I leave it alone.

To carry a request over time I need its six values together, so a small private holder takes the container, fragment, back stack flag, resolved name, animation and the add or replace choice. The transaction-building lines move into a function that reads from that holder, and both the direct and the delayed path use it. That keeps the animation set before the add or replace and prevents the two paths from drifting apart. When releasing, I copy and clear the list first, so nothing can be run twice if one of the transactions throws.

A test should pin the default first: after the activity stops, add returns false and nothing shows on resume. With the hook returning true, it should check that add returns true, that inBackStack is true for both the instance and its class before the resume, and that the fragment is present after resuming and executing pending transactions. Two held requests should end in the order asked, and a request made between start and resume should come after the held ones. Container id 0 and a finishing activity should still give false with the hook on.

@@ -3,9 +3,10 @@
  * view-binding class's static inflate(LayoutInflater). It then installs the optional toolbar as
  * the action bar. onCreate calls inject before the superclass onCreate. Every add and replace
  * overload fills in defaults and goes through one private commit. commit targets the default
- * containerId unless a container is passed, and refuses when there is no container or state is
- * already saved. The toast and toolbar helpers work on one kept Toast and on the support action
- * bar.
+ * containerId unless a container is passed, and refuses when there is no container. Once state is
+ * saved it refuses too, unless keepsLateTransaction asks for the request to be kept; kept requests
+ * run in order when the activity resumes. The toast and toolbar helpers work on one kept Toast and
+ * on the support action bar.
  */
 package soft.eac.appmvptemplate.views
 
@@ -49,6 +50,11 @@
      * Last toast shown, kept so that a new message can cancel it.
      */
     private var toast: Toast? = null
+    /**
+     * Fragment requests accepted while state was saved, oldest first; emptied when they run. Always
+     * empty while keepsLateTransaction returns false.
+     */
+    private val lateRequests = mutableListOf<FragmentRequest>()
 
     /**
      * The inflated binding, once onCreate has run with a binding class.
@@ -88,6 +94,18 @@
         @AnimRes val popExit: Int = 0
     )
 
+    /**
+     * One add or replace with all its defaults filled in, so that it can run now or later.
+     */
+    private class FragmentRequest(
+        @IdRes val containerId: Int,
+        val fragment: Fragment,
+        val backStack: Boolean,
+        val name: String,
+        val animation: Animation?,
+        val replace: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun applyAnimation(transaction: FragmentTransaction, animation: Animation): FragmentTransaction =
@@ -101,6 +119,17 @@
     }
 
     open fun provideToolbar(): Toolbar? = null
+
+    /**
+     * Asked when an add or replace arrives after state is saved. With true the request is kept, the
+     * add or replace returns true, and the transaction runs when the activity resumes; with false,
+     * the default, the request is refused.
+     *
+     * Kept requests live in memory only: they are lost if the activity is recreated or the process
+     * dies before the next resume. Not asked when this instance can no longer resume, since the
+     * request is refused then in any case.
+     */
+    open fun keepsLateTransaction(fragment: Fragment): Boolean = false
 
     /**
      * Throws IllegalStateException while no binding exists, that is with the layout-id constructor
@@ -135,6 +164,15 @@
     }
 
     /**
+     * Runs the requests kept while state was saved; at this point the fragments are resumed and
+     * transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runLateRequests()
+    }
+
+    /**
      * Goes through the back-press dispatcher, so registered callbacks get the event before the
      * default back action.
      */
@@ -220,17 +258,21 @@
 
     /**
      * Checks the fragments currently added to the manager, whether or not they went through the
-     * back stack.
+     * back stack, and those kept until the next resume. Counting the kept ones stops a caller that
+     * checks before adding from asking for the same screen twice.
      */
     override fun inBackStack(fragment: Fragment): Boolean =
-        supportFragmentManager.fragments.contains(fragment)
+        supportFragmentManager.fragments.contains(fragment) ||
+            lateRequests.any { it.fragment === fragment }
 
     override fun <T> inBackStack(clazz: Class<T>): Boolean =
-        supportFragmentManager.fragments.any { clazz.isInstance(it) }
+        supportFragmentManager.fragments.any { clazz.isInstance(it) } ||
+            lateRequests.any { clazz.isInstance(it.fragment) }
 
     /**
      * Adds or replaces in the container (false with no container); the tag defaults to the
-     * fragment's class name and also names the back stack entry.
+     * fragment's class name and also names the back stack entry. Once state is saved, the request
+     * is kept for the next resume (true) or refused (false).
      */
     private fun commit(
         containerId: Int,
@@ -240,20 +282,53 @@
         animation: Animation?,
         replace: Boolean
     ): Boolean {
-        // Refusing once state is saved avoids the exception a commit throws at that point; the
-        // caller sees false instead.
-        if (containerId == 0 || supportFragmentManager.isStateSaved) return false
+        if (containerId == 0) return false
         // A fragment of class a.b.C with no tag gets a.b.C as both its tag and its back stack
         // name.
         val name = tag ?: fragment.javaClass.name
-        supportFragmentManager.beginTransaction().apply {
-            // The custom animations are set before the add or replace they apply to.
-            animation?.let { applyAnimation(this, it) }
-            if (replace) replace(containerId, fragment, name) else add(containerId, fragment, name)
-            if (backStack) addToBackStack(name)
-        }.commit()
+        val request = FragmentRequest(containerId, fragment, backStack, name, animation, replace)
+        if (supportFragmentManager.isStateSaved) {
+            // Keeping or refusing the request avoids the exception a commit throws at this point;
+            // when it is refused, the caller sees false instead.
+            if (!canStillResume() || !keepsLateTransaction(fragment)) return false
+            lateRequests.add(request)
+            return true
+        }
+        // State stops being saved at start, before onResumeFragments; requests kept earlier must
+        // still go first.
+        runLateRequests()
+        execute(request)
         // true only means the transaction was scheduled; commit runs it asynchronously, so
         // inBackStack can still be false right after.
         return true
     }
+
+    /**
+     * False once this instance is on its way out, when a kept request would never run.
+     */
+    private fun canStillResume(): Boolean =
+        !isFinishing && !isDestroyed && !isChangingConfigurations
+
+    /**
+     * Runs the kept requests in the order they were made; does nothing when there are none.
+     */
+    private fun runLateRequests() {
+        // Cleared before running, so no request can run twice.
+        val requests = lateRequests.toList()
+        lateRequests.clear()
+        requests.forEach { execute(it) }
+    }
+
+    /**
+     * Schedules the transaction for one request; state must not be saved.
+     */
+    private fun execute(request: FragmentRequest) {
+        supportFragmentManager.beginTransaction().apply {
+            // The custom animations are set before the add or replace they apply to.
+            request.animation?.let { applyAnimation(this, it) }
+            if (request.replace) replace(request.containerId, request.fragment, request.name)
+            else add(request.containerId, request.fragment, request.name)
+            if (request.backStack) addToBackStack(request.name)
+        }.commit()
+    }
 }
